Pull-up paging in the review report list never learns that it has reached the end. Every pull-up sends another load-more request. When the list is exhausted, the app only finds out from an empty reply, and the next pull-up asks again. A last page that comes back short is treated like any full page, so the user is invited to pull again for nothing.

The list should recognise its end, either from an empty page or from a page shorter than the first one. After that, pull-up should end at once without contacting the server, in the same way an empty load-more ends today. A fresh first page from pull-down, reload or retry should reopen paging.

Today the fragment's pull-up handling is a one-liner. The refresh listener's onLoadMore calls presenter.loadMore(2) unconditionally. Whatever the presenter returns lands in showPageData with type 2. A non-empty page is stamped with reportType and appended, and the indicators are ended through finishRefresh(true). An empty page, or a null data or dataMap, falls through to the bottom of the method. There, as the comment says, an empty load-more ends both indicators with status 2 through finishRefresh(false).

Nothing remembers that outcome. The next pull-up goes straight back to presenter.loadMore(2). The presenter presumably advances its page counter again, and the server is asked for a page beyond the one that was already empty. On a long review list, a user who keeps pulling at the bottom produces a request per pull, and each one ends in the same status-2 finish.

There is a second gap. A final page that is merely short is indistinguishable from a full one. If the first page held ten rows and the third holds four, those four are appended and the indicator ends with finishRefresh(true), the ordinary "more may follow" finish. Only the next, empty, request reveals the end. The information was already there in the row count; the fragment just never compares it with anything.

The fix belongs in this fragment, not the presenter. The fragment is where the two type codes are told apart and where the finish status is chosen. I add two fields next to reportType. pageSize records how many rows the most recent first page carried. hasMoreData starts true and turns false once a load-more comes back short or empty.

I could ask the presenter for a page size or a total count instead, but the fragment only ever sees a ReviewReportListBean whose dataMap yields getReviewRepoerList(). I don't want to depend on a server total that this code never reads. The first page's own length is the only yardstick the code already has in hand. It is good enough because the server presumably fills every page but the last.

In the non-empty path I compute lastPage before choosing the finish status. It is true only for type 2, and only when the row count is below pageSize. The existing finishRefresh(true) becomes finishRefresh(!lastPage). A short final page therefore ends with the same status an empty load-more gives, which tells the user there is nothing further. Keeping the call where it is preserves today's fall-through behaviour. If adapter is null, the finish still happens before the code drops to the empty handling, exactly as now.

Inside the type 1 branch, which replaces the whole list, I set pageSize to the row count of the new first page and set hasMoreData back to true. This reopening matters. After the end has been reached, a pull-down refresh, an onReload or a tap on the error retry text all call presenter.refresh(1). The fresh first page must allow pull-up again, since the server may have gained rows in the meantime. Inside the type 2 branch I set hasMoreData to !lastPage before appending. In the empty-or-null bottom section, the type 2 case sets hasMoreData to false next to its existing finishRefresh(false).

The guard itself sits in onLoadMore. When hasMoreData is false, it calls finishRefresh(false) and returns without touching the presenter. The layout has already entered its load-more state when onLoadMore fires, so the indicator must be ended or it would spin forever. Using finishRefresh(false) gives exactly the status-2 ending that an empty reply produces today. From the user's side, a pull-up at the known end looks the same as before, only without the round trip.

Here is a concrete case. The first page returns 10 rows, so pageSize becomes 10 and hasMoreData stays true. A pull-up returns 10 rows: lastPage is false, the finish is finishRefresh(true), and rows 11 to 20 are appended. The next pull-up returns 4 rows. Today that gives finishRefresh(true) and an append, and the following pull-up requests another page, gets nothing, and ends with finishRefresh(false). With the new lines, the 4 rows give lastPage true, finishRefresh(false) and an append, and hasMoreData turns false. The following pull-up ends immediately with finishRefresh(false) and no request.

In a second case, the last full page is exactly 10 rows. Nothing can tell from the count that it is the last, so the next pull-up still requests and receives an empty page. The bottom section then ends with finishRefresh(false) as today, and now also closes paging, so a third pull-up sends nothing.

Failures should not close paging. showPageError with type 2 only calls loadMoreFinish(1) and keeps the rows, and I leave hasMoreData untouched there, so a retry by pulling up again still requests the page. A failed first page leaves pageSize and hasMoreData as they were. That is harmless: the error panel covers the list, and the next successful first page resets both values. An empty first page hides the pull layout behind the empty panel, so pull-up cannot fire from that state, and I don't need to set anything in the type 1 empty case.

There is one edge case around the starting value of pageSize. It starts at 0, so a type 2 reply arriving before any first page has succeeded can never count as short, because no size is below 0. That keeps the old behaviour in that unlikely order. A first page that is itself short sets a small yardstick. Later pages, if any exist, are not flagged as short, and the empty-page rule still ends paging. The row stamping with reportType, the click handling by reportType, and the showPageError paths are unchanged.

The header comment promises that pull-up appends the next page, and the comment above the empty handling describes only the status-2 finish for an empty load-more. I reword both to mention the end detection so they stay true.

A test should drive showPageData with a first page of some size n. It should check that a type 2 page of n rows ends with finishRefresh(true), and that a type 2 page of fewer than n rows ends with finishRefresh(false). It should then check that the next onLoadMore never reaches presenter.loadMore(2) and ends the indicator with status 2. It should also check that a following type 1 page lets onLoadMore call the presenter again, and that a type 2 showPageError leaves paging open.

@@ -3,7 +3,9 @@
  * ReviewReportPresenter fetching pages and answering through showPageData and showPageError.
  * Unlike the accept list, nothing is requested while data is prepared. The first page is requested
  * on first load, and again on reload, pull-down and error retry, while pull-up appends the next
- * page. Tapping a row opens a web page chosen by reportType.
+ * page. A load-more that comes back empty, or shorter than the first page, marks the end of the
+ * list; pull-up then finishes at once without asking the presenter until a first page arrives
+ * again. Tapping a row opens a web page chosen by reportType.
  */
 package com.ralbetra.efficacy.view.fragment;
 
@@ -27,6 +29,15 @@
      * construction; row stamping and click handling read it later.
      */
     private int reportType;
+    /**
+     * Row count of the most recent first page; a load-more with fewer rows is taken as the last.
+     */
+    private int pageSize;
+    /**
+     * Turns false once a load-more comes back short or empty, and true again with each new first
+     * page. While false, pull-up sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onPrepareData() {
@@ -88,10 +99,17 @@
                     // Each row carries this fragment's reportType.
                     item.setStatus(reportType);
                 }
-                finishRefresh(true);//结束刷新
+                // Only a load-more can be short: fewer rows than the first page had means this is
+                // the last page, and its indicators end with the status an empty load-more gives.
+                boolean lastPage = type == 2 && reviewRepoerListBeen.size() < pageSize;
+                finishRefresh(!lastPage);//结束刷新
                 // A refresh replaces the whole list and swaps the loading container for the list;
                 // a load-more appends to the rows already shown.
                 if (type == 1 && adapter != null) { //刷新
+                    // A new first page sets the yardstick for the pages after it and reopens
+                    // paging that an earlier short or empty page closed.
+                    pageSize = reviewRepoerListBeen.size();
+                    hasMoreData = true;
                     mRlLoading.setVisibility(View.GONE);
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                     adapter.getItems().clear();
@@ -99,6 +117,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 } else if (type == 2 && adapter != null) { // 上拉加载页面
+                    hasMoreData = !lastPage;
                     adapter.getItems().addAll(reviewRepoerListBeen);
                     adapter.notifyDataSetChanged();
                     return;
@@ -106,13 +125,15 @@
             }
         }
         // Reached for null data, a null dataMap or no rows. An empty first page shows the empty
-        // panel instead of the list, and an empty load-more ends both indicators with status 2.
+        // panel instead of the list, and an empty load-more ends both indicators with status 2
+        // and marks the end of the list so later pull-ups send nothing.
         if (type == 1) {// 首页空缺省页面
             mRlLoading.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.VISIBLE);
             mLlError.setVisibility(View.INVISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         } else if (type == 2) {
+            hasMoreData = false;
             finishRefresh(false);
         }
     }
@@ -144,6 +165,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasMoreData) {
+                // The end is already known, so no request is sent; the indicator still has to be
+                // ended, with the same status an empty load-more gives.
+                finishRefresh(false);
+                return;
+            }
             presenter.loadMore(2);
         }
     }
